A view flagged as thin is meant for landscape, where it sits as a narrow strip of tips beside the game. Today the flag is honoured whatever the screen's orientation, so the same view opened while the device is held upright gets only three fifths of an already narrow width and its content is squeezed. In portrait a thin view should fill the width like any other view, and landscape should keep the narrow layout. Devices that report no clear orientation should be judged by the shape of the screen.

Views come in two widths. A view calls setThinFlag(true) and isThin() returns the stored flag unchanged. The ViewManager asks isThin() while it puts the view's layout into the activity. When the answer is true it sets the width to widthPixels * 3 / 5. Otherwise the width is MATCH_PARENT. The comment on setThinFlag says this is meant for "landscape tips", but nothing in the class checks the orientation. Whether a view is thin is decided once, in the subclass, and stays that way however the device is held.

That is the gap. In landscape, three fifths of the long side leaves a reasonable strip. In portrait, three fifths of the short side is too narrow for layouts designed for the wide strip. The view is still drawn, but it is cramped. Portrait is not an invalid input, but the thin flag does not fit it, and the class should settle that rather than leave every subclass to guess.

For example, take a screen of 1080 by 1920 pixels held upright. A thin view today gets a width of 1080 * 3 / 5 = 648 pixels. After the change it gets MATCH_PARENT, so the full 1080. Turn the same device sideways so widthPixels is 1920. Both today and afterwards the view gets 1920 * 3 / 5 = 1152 pixels. Landscape behaviour therefore stays exactly as it is. Only portrait changes.

I keep the requested flag in the thin field, still set through setThinFlag, and make isThin() return it only when the screen is in landscape. The subclasses keep saying what they want. The getter answers what the ViewManager should actually do now. The ViewManager keeps calling isThin() as it does, so nothing outside this class has to change. Its width formula stays correct, because it now receives true only where the formula makes sense.

I considered two other options. One is to have each subclass check the orientation before calling setThinFlag. That spreads the same check over every thin view, and it would be wrong anyway: the flag is set when the view is built, not when it is shown. Checking in the getter makes the decision at the moment the ViewManager lays the view out. The other option is to change the width formula in the ViewManager, but the reason for the rule (thin means landscape) belongs to the view. I leave the ViewManager untouched.

The orientation check needs care. Configuration.orientation is normally ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and I trust those two directly. It can also be ORIENTATION_UNDEFINED, and some devices report a square value. In those cases I fall back to the display metrics and treat the screen as landscape only when widthPixels is greater than heightPixels. A truly square screen then counts as not landscape, so a thin view fills the width there. That is the safer choice, since squeezing is the problem being avoided.

The check uses mContext's resources. The ViewManager measures with activity.getResources(). The context handed to the views is probably that same activity, so both read the same configuration. That should be confirmed rather than assumed. The check needs Configuration and DisplayMetrics, so both are imported. The comments on the field and on setThinFlag are reworded so they describe the flag as a request that isThin() only honours in landscape. A device rotated after the view is shown is not handled here. The width is fixed when the ViewManager lays the view out, and the next layout will ask again.

Some things stay the same. isThirdPay(), isShow(), isAddViewStack() and setThinFlag's signature are unchanged. A view that never sets the flag still reports false in every orientation, because the field check comes first. Only a thin view shown in portrait, or on a device whose orientation is unset or square and whose screen is not wider than tall, now reports false where it used to report true.

A test should create a view, call setThinFlag(true), and check isThin() under a configuration with ORIENTATION_LANDSCAPE (true) and with ORIENTATION_PORTRAIT (false). It should then set ORIENTATION_UNDEFINED and check that metrics of 1920 by 1080 give true, while 1080 by 1920 and 1080 by 1080 give false. A view without the flag must give false under all of these.

@@ -1,6 +1,8 @@
 package com.bridetra.platform.single.pay.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
   protected View footerView;
   private final int viewId = ++lastViewId;
   private boolean thirdPay;
+  /** Asked for by the view; isThin() honours it only while the screen is in landscape. */
   private boolean thin;
   private boolean show = true;
   private boolean addViewStack = true;
@@ -30,6 +33,25 @@
   {
     this.mContext = context;
     setViewType();
+  }
+
+  /**
+   * Whether the screen is wider than it is tall right now. The orientation may be undefined
+   * (or square on some devices); those cases are settled by the display's size instead.
+   */
+  private boolean isLandscape()
+  {
+    Configuration config = mContext.getResources().getConfiguration();
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      return true;
+    }
+    if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      return false;
+    }
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    return metrics.widthPixels > metrics.heightPixels;
   }
 
   protected int getResId(String name)
@@ -57,7 +79,10 @@
 
   /** A third-party view fills the screen's height; others wrap their content. */
   protected void setThirdPay(boolean thirdPay) { this.thirdPay = thirdPay; }
-  /** A thin view takes part of the screen's width (landscape tips). */
+  /**
+   * A thin view takes part of the screen's width (landscape tips). In portrait the flag is
+   * not honoured and the view fills the width, as it would be squeezed otherwise.
+   */
   protected void setThinFlag(boolean thin) { this.thin = thin; }
   /** A view that is not shown hands over to the next one at once. */
   public void setShow(boolean show) { this.show = show; }
@@ -65,7 +90,7 @@
   public void setAddViewStack(boolean addViewStack) { this.addViewStack = addViewStack; }
 
   public boolean isThirdPay() { return thirdPay; }
-  public boolean isThin() { return thin; }
+  public boolean isThin() { return thin && isLandscape(); }
   public boolean isShow() { return show; }
   public boolean isAddViewStack() { return addViewStack; }
   public int getViewId() { return viewId; }
